A stream item has a "shut down on release" flag with a getter and setter, but nothing ever reads it. When it is set, the caster still stays up after the last lock and the last player are gone, until the keep-alive watchdog eventually reaps it.

The flag should take effect: once an item with it set has no locks and no players left, it should shut down right away and tell the application once.

Related problems to fix:
- An extra release can push the lock count below zero, so the item never counts as idle.
- Shutting down twice runs the destroy notification twice.

The stream item keeps two usage counters under one monitor: `lockCount`, which `acquire()` and `release()` move up and down, and the `players` list, which `registerPlayer` and `unregisterPlayer` maintain. The only way an item ever goes away on its own is `doWatchdog()`. It checks that both counters are empty, that a keep-alive time `ct` is configured and positive, and that more than `ct` milliseconds have passed since `lastActivityTime`. Only then does it mark the item invalid and call `shutdown(false)`.

There is also a `shutdownOnRelease` field with a plain getter and setter. Nothing in the class ever reads it. An owner that sets it gets exactly the same lifetime as one that does not: the caster lingers for the whole keep-alive window after its last user leaves. If the keep-alive is zero or negative, it lingers forever, because the watchdog's `ct > 0` test never passes. That is the gap I want to close. The flag should make the item tear itself down at the moment it stops being used.

"Stops being used" has to mean the same thing the watchdog means: no locks held and no players registered. The two places where one of those can drop to nothing are `release()` and `unregisterPlayer()`. I put the decision in one private helper, `shutdownIfUnused()`, and call it at the end of both.

The helper takes the lock itself. Under it, the helper checks the flag, that the item is still valid and not already shut down, that `lockCount == 0`, and that `players.size() == 0`. If all of that holds, it sets `valid = false` before leaving the lock. Then, outside the lock, it calls `shutdown(false)`. This mirrors how `doWatchdog` marks the item invalid under the lock and shuts down outside it. Invalidating first means the map will probably stop handing this item out: it treats an item whose `isValid()` is false as replaceable. Calling `shutdown` outside the lock keeps the caster's own shutdown and the application notification from running while we hold the item's monitor.

I considered computing the decision inside the existing synchronized blocks of `release` and `unregisterPlayer` and carrying a boolean out. A helper that re-reads the counters under its own lock is simpler, and just as correct. If another thread registers a player between the caller's block and the helper's block, the helper sees the new player and does nothing.

In `unregisterPlayer` the helper runs after `mc.unregisterPlayer(player)` and after `notifyMediaCasterUnRegisterPlayer`. The application therefore sees the unregister event before the destroy event, which is the natural order.

I deliberately leave `acquireAndRelease()` alone. It only stamps `lastActivityTime` and makes sure the caster exists, without touching `lockCount`. It looks like the map's way of creating a caster and leaving it for the watchdog to judge. If it triggered the release path, a freshly created caster with the flag set would be destroyed the instant it came up.

Wiring the flag in makes two latent weaknesses matter much more. The first is that `shutdown()` is not single-shot. It clears the players, calls `mc.shutdown(isStop)`, and fires `notifyMediaCasterDestroy(mc)` every time it is invoked. Once release can trigger it, a later watchdog pass or the map's own `shutdown(false)` call will probably hit it a second time.

Today two calls mean two `mc.shutdown` calls and two destroy notifications for one caster. I add a `shutdownDone` field, tested and set in the same synchronized block that already clears `valid` and `players`, and return early if it is already set. The second call becomes a no-op, and the application hears about the destruction exactly once. This is one behaviour change that reaches callers who never set the flag. It only removes a duplicate teardown, so I accept it.

`doWatchdog` has to learn about `shutdownDone` too. After a release-driven shutdown, the item's counters are empty and `lastActivityTime` is fresh, so the idle test would eventually fire again. Worse, before that it would call `ms.doWatchdog()` on a caster that is already down.

Inside its synchronized block I return true at once when `shutdownDone` is set. The map probably treats a true watchdog result as "drop this item", so a released item gets cleaned out of the map on the next pass instead of lingering as a dead entry.

The second weakness is that `release()` decrements blindly. One extra `release()` takes `lockCount` from 0 to -1. From then on the watchdog's `lockCount == 0` test can never pass, and neither can my new check. The item is pinned for good.

I clamp the decrement so the count never goes below zero. An unbalanced release then behaves like a balanced one instead of leaking the item. A well-paired caller sees no difference, and `getLockCount()` can no longer report a negative number.

For the accessors, `isShutdownOnRelease` and `setShutdownOnRelease` now go through `lock`, because the helper reads the flag under that monitor and the setter may be called from another thread. I also add a public `isShutdown()` that reports `shutdownDone` under the lock. Owners and monitors can then tell an invalidated item from one that has actually been torn down. No existing name changes signature, so every current use compiles as before.

Two examples, with a keep-alive of 30000 ms, one `acquire()`, then one `release()` and no players.

Without the flag, both the present and the new code leave the item up. `lockCount` is 0 and `lastActivityTime` is set, and the watchdog shuts it down on the first pass more than 30000 ms later.

With the flag set, the present code behaves identically. The new code has `release()` bring `lockCount` to 0, and the helper sees the flag, zero locks, and an empty list. It sets `valid` to false, calls `shutdown(false)` once, and the caster is destroyed immediately. The next `doWatchdog()` returns true without touching the caster.

Now take two `release()` calls after one `acquire()`. Today `lockCount` ends at -1 and the item never becomes idle. With the change it ends at 0 and the item is reaped normally.

Edge cases:
- If the factory never produced a caster, `shutdown` returns early on a null caster, leaving the item merely invalid. That is fine, since there is nothing to destroy and the map will replace it.
- Setting the flag on an item that is already idle does not shut it down by itself. It takes effect on the next release or unregister, or the watchdog handles it as before.

Tests should cover these cases:
- With the flag set, the destroy notification fires exactly once after the last release and again after the last unregister.
- It does not fire while either a lock or a player remains.
- A second `shutdown` call is silent.
- `getLockCount()` stays at 0 after surplus releases.
- `doWatchdog()` returns true once the item is shut down.

@@ -18,6 +18,7 @@
 	private IMediaCaster mediaCaster = null;
 	private boolean shutdownOnRelease = false;
 	private boolean valid = true;
+	private boolean shutdownDone = false;
 	private List<IMediaStreamPlay> players = new ArrayList<IMediaStreamPlay>();
 	private int lockCount = 0;
 	private long lastActivityTime = 0;
@@ -130,6 +131,8 @@
 		mc.unregisterPlayer(player);
 		
 		((ApplicationInstance)streamMap.getApplicationInstance()).notifyMediaCasterUnRegisterPlayer(mc, player);
+		
+		shutdownIfUnused();
 	}
 	
 	public boolean doWatchdog()
@@ -144,6 +147,9 @@
 
 		synchronized(lock)
 		{
+			if (shutdownDone)
+				return true;
+			
 			if (lockCount == 0 && players.size() == 0 && ct > 0 && lastActivityTime > 0  && (curTime - lastActivityTime) > ct)
 			{
 				isIdle = true;
@@ -177,6 +183,10 @@
 		
 		synchronized(lock)
 		{
+			if (shutdownDone)
+				return;
+			
+			shutdownDone = true;
 			valid = false;
 			players.clear();
 		}
@@ -236,9 +246,29 @@
 	{
 		synchronized(lock)
 		{
-			lockCount--;
+			if (lockCount > 0)
+				lockCount--;
 			lastActivityTime = System.currentTimeMillis();
 		}
+		
+		shutdownIfUnused();
+	}
+	
+	// when shutdownOnRelease is set, tear down as soon as no locks and no players remain
+	private final void shutdownIfUnused()
+	{
+		boolean shutdownNow = false;
+		synchronized(lock)
+		{
+			if (shutdownOnRelease && !shutdownDone && valid && lockCount == 0 && players.size() == 0)
+			{
+				valid = false;
+				shutdownNow = true;
+			}
+		}
+		
+		if (shutdownNow)
+			shutdown(false);
 	}
 	
 	public String getStreamExt()
@@ -253,12 +283,30 @@
 	
 	public boolean isShutdownOnRelease()
 	{
-		return shutdownOnRelease;
+		boolean r = false;
+		synchronized(lock)
+		{
+			r = shutdownOnRelease;
+		}
+		return r;
 	}
 	
 	public void setShutdownOnRelease(boolean shutdownOnRelease)
 	{
-		this.shutdownOnRelease = shutdownOnRelease;
+		synchronized(lock)
+		{
+			this.shutdownOnRelease = shutdownOnRelease;
+		}
+	}
+	
+	public boolean isShutdown()
+	{
+		boolean r = false;
+		synchronized(lock)
+		{
+			r = shutdownDone;
+		}
+		return r;
 	}
 
 	public String getLiveStreamPacketizer()
